A host screen has no way to fix a photo in place inside the collage. Every cell can be panned, zoomed, rotated and flung, dragged onto another cell by a long press, and swapped in swap mode, so a fixed picture such as a logo or a carefully framed shot can be disturbed by a stray touch. The host should be able to lock and unlock single cells by index and ask whether a cell is locked. A locked cell can still be selected, have its edges moved and its photo replaced, but the user's gestures must leave its photo and its place untouched.

Today every touch that lands in a cell goes to that cell. On ACTION_DOWN, onTouchEvent stores the result of cellAt in touched. All the gesture callbacks (onDown, onScroll, onFling, the rotate and scale ones) then forward to touched whenever it is non-null. onLongPress turns touched into dragged as soon as there are two cells and the cell reports isInitialized. dragTo swaps the dragged cell with whatever cell lies under the finger on ACTION_UP. In swap mode, onSingleTap swaps the selected cell with any other tapped cell. Nothing in this chain can tell one cell from another, so the host cannot protect a single photo.

I want a lock on each cell that the host controls by index. Index is the natural handle, because the class already treats child index, polygon index and list index as the same thing. replaceBitmap returns it and swapCells reports it to onRotated. So I add setCellLocked(int, boolean) and isCellLocked(int), both public. The rest stays private. The lock is kept in a Set of CollageView instances and not in a set of integers. The gesture code always holds cells rather than indices, so a membership test on the cell is the cheapest check at every point of use. A private isLocked(CollageView) that also accepts null keeps those checks short, because touched, target and cellAt results are often null.

The lock is meant for what the user does to a photo, not for the cell's geometry or for what the host does. So a locked cell still answers taps and can be selected. Its edge handles still work, because they reshape the layout rather than the photo. replaceBitmap still fills it, because that is an explicit host action. I considered making replaceBitmap refuse a locked selection. But TemplateActivity relies on the returned index, and a new -1 case would be a behaviour change it does not ask for. The Javadoc of setCellLocked states this split plainly.

The cleanest place to stop pan, zoom, rotate and fling is the ACTION_DOWN branch of onTouchEvent. If the press lands on a locked cell, touched becomes null. Every callback already treats a null touched as "nothing to do", so none of the ten forwarding methods needs to change. I prefer this to a check inside each callback. A per-callback check could let onDown reach a cell and then drop its onUp if the lock changes mid-gesture, which might leave the cell's own state half-open. Deciding once per press keeps each gesture whole. The cost is that locking a cell while a finger is already on it lets the current pan or zoom finish. I document that. The touched Javadoc now mentions that a press on a locked cell also leaves it null.

The long press follows from the same change. With touched null, onLongPress returns early. But the host can lock a cell between ACTION_DOWN and the long-press timeout, so I also add isLocked(touched) to its guard and extend its comment.

For the drag, dragTo picks its target with cellAt. I treat a locked target as no target at all. A move over a locked cell then marks no cell with setIsTouch, and an ACTION_UP over it goes to the existing "drop outside" branch instead of swapping. I apply the same rule when dragged itself has become locked during the drag. Its photo must not move either, and forcing target to null sends it back through onFinished or resumeCollage. I do this by nulling target rather than adding conditions to the swap branch, so the highlight and the drop stay consistent. The comment above the target line is no longer complete and gets rewritten.

Swap mode needs two checks. enterSwapMode currently sets swapMode to selected != null. With a locked selection it must stay false, since the selected cell would be a swap source. In onSingleTap the swap branch additionally requires that neither the tapped cell nor the selection is locked. When that fails, the existing else-if takes over: a tap on another cell selects it through select, which clears swapMode and calls onAttached. So a locked cell tapped in swap mode is simply selected. That matches what a tap on it does outside swap mode, and I adjust the case comment to say so. setCellLocked also clears swapMode when it locks the currently selected cell, so a pending swap cannot start from a cell that has just become locked.

Index handling is an edge case worth care. getCell casts getChildAt to CollageView. An index equal to the cell count would reach the handle view and fail with a ClassCastException, and a larger one would hand back null. Both public methods therefore go through a small range check. It throws IndexOutOfBoundsException with the index and the cell count, which is the exception a caller of a list-like API expects. Before the first rebuild the cell count is 0, so any index throws. That is correct, since there are no cells to lock.

A rebuild in updateLayout removes all views and creates new CollageView objects. Locks held on the old instances would point at cells that no longer exist, and the new template may have a different count anyway. So the rebuild branch clears the set next to where it already resets selected, touched, dragged and swapMode. I note this in the @param rebuild doc. A non-rebuild update, such as the controller's updateLayout(false, true), an edge drag, a corner radius change or onSizeChanged, keeps the same cells and so keeps their locks. onSizeChanged still resets every cell's transform, locked or not. That reset is not a user gesture, so it stays as it is.

Here is one example. There are two cells, cell 0 is selected, enterSwapMode has been called, and cell 1 is locked. Under the present lines a tap on cell 1 runs swapCells(cell0, cell1). The bitmaps and beans swap, onRotated(0, 1) is reported, and then deselect and onChanged follow. Under the new lines the swap branch fails because cell 1 is locked. The tap goes to select(cell1), so the selection moves to cell 1, swapMode is false, onAttached(cell1) is reported, and the photos stay where they were. If cell 0 were the locked one, enterSwapMode would leave swapMode false, and the same tap would also just select cell 1.

Here is a second example. Cell 1 is locked, and the user long-presses cell 0 and lifts the finger over cell 1. Today dragTo swaps the two cells, calls onRelease and resumes the collage. With the lock, target becomes null. No cell is highlighted during the move, and on ACTION_UP the listener gets onFinished so the cover can fly back, or resumeCollage runs directly when there is no listener. A long press on cell 1 itself starts nothing, because touched is null for that press.

The new fields and methods need only java.util.HashSet and java.util.Set, so those two imports come in. Nothing a caller uses today changes. With no cell locked, isLocked is false everywhere, and every branch behaves exactly as before. The class Javadoc gains one sentence about locking so the overview stays true.

A test should pin down a few things. Both methods throw IndexOutOfBoundsException for negative indices and for the cell count, including on a fresh layout with no cells. A lock survives a non-rebuild updateLayout and disappears on updateLayout(true, ...). Locking and unlocking round-trips through isCellLocked. With a controller template of two polygons and the 400 by 400 layout the existing test uses, a synthetic tap in swap mode on a locked cell should leave the source bitmaps list unswapped. The same holds for a synthetic long press and drop onto the locked cell.

@@ -31,7 +31,9 @@
 import com.module.edit.bean.MediaBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollageController;
 import unnamed.CollageSnapHelper;
@@ -44,7 +46,8 @@
  * ratio, over the background and under the overlay picture. A tap selects a cell, one and two
  * fingers pan, zoom and rotate the photo inside the touched cell, a long press drags a cell onto
  * another to swap them, and in the free mode the selected cell's shared edges are dragged by their
- * handles.
+ * handles. The host can lock single cells by index, so that the user's gestures leave their photos
+ * where they are.
  */
 public class CollageLayout extends ViewGroup implements GestureRouter.GestureListener {
 
@@ -63,7 +66,7 @@
     private CollageView selected;
     /**
      * Picked on each ACTION_DOWN that is not on a handle, and null when the press is outside every
-     * cell; all gesture callbacks go to it.
+     * cell or on a locked one; all gesture callbacks go to it.
      */
     private CollageView touched;
     /**
@@ -72,6 +75,11 @@
      */
     private CollageView dragged;
     private boolean swapMode;
+    /**
+     * The cells whose photos the user cannot pan, zoom, rotate, fling, drag or swap; a rebuild
+     * empties it, since its cells are gone.
+     */
+    private final Set<CollageView> locked = new HashSet<>();
     /**
      * Non-null only while an edge handle is being dragged; onTouchEvent then skips the gesture
      * router.
@@ -109,7 +117,8 @@
     }
 
     /**
-     * @param rebuild one new cell per polygon of the controller's layout (the old cells go)
+     * @param rebuild one new cell per polygon of the controller's layout (the old cells go, and
+     *                with them every lock)
      * @param reset   cells drop the user's pan, zoom and rotation; otherwise they keep them
      */
     public void updateLayout(boolean rebuild, boolean reset) {
@@ -122,6 +131,8 @@
             touched = null;
             dragged = null;
             swapMode = false;
+            // The locks belong to the old cells, which are removed here.
+            locked.clear();
             if (template != null) {
                 for (int i = 0; i < template.getPolygonCount(); i++) {
                     PointPolygon polygon = template.getPolygon(i);
@@ -381,8 +392,50 @@
 
     /** The next tap on another cell swaps it with the selected one. */
     public void enterSwapMode() {
-        // Has no effect without a selection.
-        swapMode = selected != null;
+        // Has no effect without a selection, or when the selected cell is locked.
+        swapMode = selected != null && !isLocked(selected);
+    }
+
+    /**
+     * Locks or unlocks the photo of the cell at this index (0 to the cell count minus one). A
+     * locked cell can still be selected, its edges still move and replaceBitmap still fills it, but
+     * a press on it pans, zooms, rotates or flings nothing, a long press on it starts no drag, and
+     * it takes part in no swap. A pan, zoom or rotation already under way on it runs to its end.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a cell
+     */
+    public void setCellLocked(int index, boolean lock) {
+        CollageView cell = getCell(checkCellIndex(index));
+        if (lock) {
+            locked.add(cell);
+            // A locked selection cannot be the source of a swap.
+            if (cell == selected) {
+                swapMode = false;
+            }
+        } else {
+            locked.remove(cell);
+        }
+    }
+
+    /**
+     * Whether the cell at this index is locked by setCellLocked.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a cell
+     */
+    public boolean isCellLocked(int index) {
+        return isLocked(getCell(checkCellIndex(index)));
+    }
+
+    private int checkCellIndex(int index) {
+        // The child at the cell count is the handle view, so it is out of range too.
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range, cell count " + getCellCount());
+        }
+        return index;
+    }
+
+    private boolean isLocked(CollageView cell) {
+        return cell != null && locked.contains(cell);
     }
 
     /** Shows every cell again after a drag (the dragged cell hides while the cover shows it). */
@@ -478,7 +531,9 @@
                         contentRect.width(), contentRect.height());
                 return true;
             }
-            touched = cellAt(event.getX(), event.getY());
+            CollageView cell = cellAt(event.getX(), event.getY());
+            // A press on a locked cell picks no cell, so its photo stays put and no drag starts.
+            touched = isLocked(cell) ? null : cell;
         }
         if (edgeOrientation != null) {
             if (action == MotionEvent.ACTION_MOVE) {
@@ -504,8 +559,13 @@
     }
 
     private void dragTo(MotionEvent event) {
-        // The target can be the dragged cell itself, or null outside every cell.
+        // The target can be the dragged cell itself, or null outside every cell. A locked cell
+        // counts as no target, and so does every cell once the dragged one is locked, so neither
+        // is highlighted nor swapped.
         CollageView target = cellAt(event.getX(), event.getY());
+        if (target != null && (isLocked(target) || isLocked(dragged))) {
+            target = null;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             for (int i = 0; i < getCellCount(); i++) {
@@ -543,10 +603,12 @@
     @Override
     public boolean onSingleTap(MotionEvent event) {
         CollageView cell = cellAt(event.getX(), event.getY());
-        // Cases: in swap mode, a tap on another cell swaps and then deselects. A tap on an
-        // unselected cell selects it. With no selection, a tap outside every cell is not consumed.
-        // Any other tap (the selected cell, or outside) deselects and reports onChanged.
-        if (cell != null && swapMode && selected != null && cell != selected) {
+        // Cases: in swap mode, a tap on another cell swaps and then deselects, unless either cell
+        // is locked. A tap on an unselected cell selects it (in swap mode too when a lock stops
+        // the swap). With no selection, a tap outside every cell is not consumed. Any other tap
+        // (the selected cell, or outside) deselects and reports onChanged.
+        if (cell != null && swapMode && selected != null && cell != selected && !isLocked(cell)
+                && !isLocked(selected)) {
             swapCells(selected, cell);
         } else if (cell != null && cell != selected) {
             select(cell);
@@ -568,8 +630,9 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        // A drag needs at least two cells and a touched cell that reports isInitialized.
-        if (touched == null || getCellCount() < 2 || !touched.isInitialized()) {
+        // A drag needs at least two cells and a touched cell that reports isInitialized and is not
+        // locked (it can be locked after the press that picked it).
+        if (touched == null || getCellCount() < 2 || !touched.isInitialized() || isLocked(touched)) {
             return;
         }
         dragged = touched;
